GeneralViewModelFactory can return a different view model from the one that was asked for. A request for a type that several of its view models share, such as ViewModel itself, quietly produces a HomeViewModel, only because that type is checked first. A listed view model that another listed one extends is exposed to the same mix-up. The factory should build exactly the requested class, whatever the order of its list. Any class it does not list, shared supertypes included, should end in the existing IllegalArgumentException. Requests for the listed classes must keep working.

The create function receives the requested class as modelClass and walks through a when without a subject. Every branch asks modelClass.isAssignableFrom(X::class.java) and, if that is true, constructs X. This test holds when modelClass is X, but also when modelClass is any superclass of X. The question each branch really asks is therefore whether an X could be stored in a variable of the requested type, not whether X was requested. For a factory that maps a class to its constructor, the second question is the right one.

The plainest example is ViewModel::class.java. HomeViewModel is a ViewModel, so the first branch is true and create returns HomeViewModel(application). The caller gets a valid ViewModel, so the cast at the end raises no complaint, but nothing in the request pointed to the home screen. The choice comes only from HomeViewModel standing at the top of the list. The existing comment describes this behaviour openly, but describing it does not make it useful.

The same weakness can affect classes that are in the list. Suppose that ProfileViewModel extended UserViewModel. The ProfileViewModel branch stands before the UserViewModel branch, so a request for UserViewModel::class.java would stop at the earlier one and build a ProfileViewModel. The UserViewModel branch would never be reached. I do not know that any listed pair is related in this way today, and that still has to be checked in the class declarations. The factory should not depend on the answer, because a later refactoring that introduces such a base class would change what it builds without any change here.

The fix is to make modelClass the subject of the when and to list each class as a plain branch condition. Kotlin then compares the subject with each condition by equality, and two Class objects are equal only if they are the same class. With that, ViewModel::class.java equals none of the listed classes, falls through to the else and throws IllegalArgumentException with the text "View model not found". In the hypothetical case above, UserViewModel::class.java skips the ProfileViewModel branch and builds a UserViewModel.

I considered keeping isAssignableFrom and only reordering the branches so that base classes come before the classes that extend them. That would cover related pairs in the list, but a request for ViewModel would still pick whatever stands first, and everyone adding a branch would have to know the class hierarchy. A guard at the top that rejects ViewModel would be just as partial, because any other shared base class would still slip through. Turning the test around, so that X::class.java.isAssignableFrom(modelClass) decides, would be worse: a request for a subclass would then build its parent, and the caller would receive an object that is not an instance of what it asked for.

Ordinary callers should notice nothing. HomeFragment asks for HomeViewModel::class.java and SearchFragment for SearchViewModel::class.java, and each of these equals its own branch, so they still get HomeViewModel(application) and SearchViewModel(application). The constructor calls do not change either: MainViewModel is still built without arguments, and all the others still receive the application. Only a caller that passes an unlisted supertype sees a difference, and it now gets an exception where it used to get an arbitrary view model. The callers that keep the factory in a local variable probably request concrete classes as well, but this is worth a quick search.

A request for a subclass of a listed class does not change. Today HomeViewModel is not assignable to its own subclass, so the first branch is false for such a request, and unless the subclass is itself listed the request ends in the else. Under equality the subclass differs from HomeViewModel, so the outcome is the same exception. Supertypes and subclasses are thus treated alike, which makes the rule easy to state: either the class is in the list, or create throws.

The cast to T stays unchecked, because T is erased at run time, and the suppression is still needed. Its justification becomes simpler. With equality, the object that a branch builds has exactly the class that modelClass stands for, so it is certainly an instance of T. The KDoc on create names isAssignableFrom as the reason, so that sentence has to name class equality instead.

Three more comments need attention. The file header says that the when constructs the first match, which suggests that order matters, so it should speak of the exact class. The long comment above the HomeViewModel branch explains the supertype behaviour that goes away. The comment near the end says that moving branches changes the result for a shared supertype, and this stops being true, since the branches are distinct classes and at most one of them can be equal to the request.

A test should pin down both sides of the rule. Requesting ViewModel::class.java must throw IllegalArgumentException rather than return a HomeViewModel, and a small ViewModel subclass declared in the test must throw as well. For the listed classes, a test can go through each of them and assert that the class of the returned object equals the requested class. Checking only that the result is an instance of the requested type would not be enough, because the present behaviour already satisfies that. Some constructors probably do work with the application, so these tests may need a real or simulated Application.

@@ -1,7 +1,7 @@
 /*
  * Builds the view models whose constructors need nothing but the Application, choosing the class
  * by testing the requested type against a fixed list. ViewModelProvider calls create with the
- * class it needs; the when checks each known type in order, constructs the first match and casts
+ * class it needs; the when looks for that exact class, constructs its view model and casts
  * it to T. The factory holds no state besides the application, so one instance can serve every
  * listed type, and a type not in the list ends in an IllegalArgumentException.
  */
@@ -48,45 +48,43 @@
 
     /**
      * The cast to T is unchecked because generics are erased, but each branch is picked by
-     * isAssignableFrom, so the built object is always an instance of the requested class.
+     * class equality, so the built object always has exactly the requested class.
      */
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
-            // isAssignableFrom matches when the requested class is this type or one of its
-            // supertypes, and the first matching branch wins: asking for ViewModel itself returns
-            // a HomeViewModel, since HomeViewModel is tested first. A request for a subclass of
-            // HomeViewModel does not match here.
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(application)
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> SearchViewModel(application)
-            modelClass.isAssignableFrom(GenresListViewModel::class.java) -> GenresListViewModel(application)
-            modelClass.isAssignableFrom(CategoriesListViewModel::class.java) -> CategoriesListViewModel(application)
+        when (modelClass) {
+            // Only the listed class itself matches its branch: a request for a shared supertype,
+            // such as ViewModel, equals none of them and throws.
+            HomeViewModel::class.java -> HomeViewModel(application)
+            SearchViewModel::class.java -> SearchViewModel(application)
+            GenresListViewModel::class.java -> GenresListViewModel(application)
+            CategoriesListViewModel::class.java -> CategoriesListViewModel(application)
             // MainViewModel is the only listed type built without the application.
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel()
-            modelClass.isAssignableFrom(BookmarkedViewModel::class.java) -> BookmarkedViewModel(application)
-            modelClass.isAssignableFrom(CategoriesPagerViewModel::class.java) -> CategoriesPagerViewModel(application)
-            modelClass.isAssignableFrom(SplashViewViewModel::class.java) -> SplashViewViewModel(application)
-            modelClass.isAssignableFrom(EnterPasswordViewModel::class.java) -> EnterPasswordViewModel(application)
-            modelClass.isAssignableFrom(IspViewModel::class.java) -> IspViewModel(application)
-            modelClass.isAssignableFrom(OnlineCinemaInfoViewModel::class.java) -> OnlineCinemaInfoViewModel(application)
-            modelClass.isAssignableFrom(SignInFlowViewModel::class.java) -> SignInFlowViewModel(application)
-            modelClass.isAssignableFrom(SignInViewModel::class.java) -> SignInViewModel(application)
-            modelClass.isAssignableFrom(SubscriptionsListViewModel::class.java) -> SubscriptionsListViewModel(application)
-            modelClass.isAssignableFrom(SupportViewModel::class.java) -> SupportViewModel(application)
-            modelClass.isAssignableFrom(DownloadTestViewModel::class.java) -> DownloadTestViewModel(application)
-            modelClass.isAssignableFrom(TicketsListViewModel::class.java) -> TicketsListViewModel(application)
-            modelClass.isAssignableFrom(TransactionsListViewModel::class.java) -> TransactionsListViewModel(application)
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(application)
-            modelClass.isAssignableFrom(UserViewModel::class.java) -> UserViewModel(application)
-            modelClass.isAssignableFrom(PackageSupportViewModel::class.java) -> PackageSupportViewModel(application)
-            modelClass.isAssignableFrom(SignInNeededViewModel::class.java) -> SignInNeededViewModel(application)
-            modelClass.isAssignableFrom(AskToSignOutViewModel::class.java) -> AskToSignOutViewModel(application)
-            modelClass.isAssignableFrom(AddNewCommentViewModel::class.java) -> AddNewCommentViewModel(application)
-            modelClass.isAssignableFrom(DownloadQualityListBottomSheetDialogViewModel::class.java) -> DownloadQualityListBottomSheetDialogViewModel(application)
-            modelClass.isAssignableFrom(DownloadNotEnoughSpaceBottomSheetDialogViewModel::class.java) -> DownloadNotEnoughSpaceBottomSheetDialogViewModel(application)
-            // Moving branches changes the result only for a request of a shared supertype; a class
-            // not listed, including a subclass of a listed one, reaches the else and throws.
-            modelClass.isAssignableFrom(DownloadDeleteBottomSheetDialogViewModel::class.java) -> DownloadDeleteBottomSheetDialogViewModel(application)
+            MainViewModel::class.java -> MainViewModel()
+            BookmarkedViewModel::class.java -> BookmarkedViewModel(application)
+            CategoriesPagerViewModel::class.java -> CategoriesPagerViewModel(application)
+            SplashViewViewModel::class.java -> SplashViewViewModel(application)
+            EnterPasswordViewModel::class.java -> EnterPasswordViewModel(application)
+            IspViewModel::class.java -> IspViewModel(application)
+            OnlineCinemaInfoViewModel::class.java -> OnlineCinemaInfoViewModel(application)
+            SignInFlowViewModel::class.java -> SignInFlowViewModel(application)
+            SignInViewModel::class.java -> SignInViewModel(application)
+            SubscriptionsListViewModel::class.java -> SubscriptionsListViewModel(application)
+            SupportViewModel::class.java -> SupportViewModel(application)
+            DownloadTestViewModel::class.java -> DownloadTestViewModel(application)
+            TicketsListViewModel::class.java -> TicketsListViewModel(application)
+            TransactionsListViewModel::class.java -> TransactionsListViewModel(application)
+            ProfileViewModel::class.java -> ProfileViewModel(application)
+            UserViewModel::class.java -> UserViewModel(application)
+            PackageSupportViewModel::class.java -> PackageSupportViewModel(application)
+            SignInNeededViewModel::class.java -> SignInNeededViewModel(application)
+            AskToSignOutViewModel::class.java -> AskToSignOutViewModel(application)
+            AddNewCommentViewModel::class.java -> AddNewCommentViewModel(application)
+            DownloadQualityListBottomSheetDialogViewModel::class.java -> DownloadQualityListBottomSheetDialogViewModel(application)
+            DownloadNotEnoughSpaceBottomSheetDialogViewModel::class.java -> DownloadNotEnoughSpaceBottomSheetDialogViewModel(application)
+            // The order of the branches does not affect the result; a class not listed, including
+            // a subclass of a listed one, reaches the else and throws.
+            DownloadDeleteBottomSheetDialogViewModel::class.java -> DownloadDeleteBottomSheetDialogViewModel(application)
             else -> throw IllegalArgumentException("View model not found")
         } as T
 }
